A collected validation exception can itself contain other collected exceptions, but its message handles that badly. Only the first line of a reason's text carries the outer message. Every further line appears without it, so a reader cannot tell which object the violation belongs to.

Every line of the message should carry the full context, at any depth and also when a single reason has a multi-line text. Callers also need a flat list of the individual violations across all levels, in message order, with a nested collection that has no reasons counting as one entry. The directly added reasons must stay available as they are.

This class exists only to gather other exceptions and to print them one per line. The comment in the constructor promises that its message becomes the prefix of every reason line in `getMessage`. That promise holds as long as each reason produces exactly one line. It breaks as soon as a reason is itself a collection with more than one reason, because such a reason returns several lines from its own `getMessage`.

The cause sits in the loop of `getMessage`. For each element it appends `intro` once and then the whole text of `cee.getMessage()` in one piece. Any line break inside that text passes through untouched, so whatever follows it starts without the outer context. Nothing here stops a collection from being added to another one. `addReason` takes a `ConstraintEvaluationException`, and this class is one. `AttributeConstraintEvaluationException` and `ClassConstraintEvaluationException` both extend this class, so a class-level collection holding attribute-level ones is probably the normal shape of a validation result.

Take an outer collection with the message "Person" that holds a nested one with the message "Adresse", which in turn holds two plain reasons, "Ort fehlt" and "PLZ fehlt". I assume the base class hands back the constructor text as its message, which is probably so. The nested text is then "Adresse: Ort fehlt", a line break, and "Adresse: PLZ fehlt". Today the outer message reads "Person: Adresse: Ort fehlt" on the first line and only "Adresse: PLZ fehlt" on the second. With the new lines the second one becomes "Person: Adresse: PLZ fehlt", and the first stays as it is.

The second gap is access. `getReasons` returns the vector of directly added exceptions. In the example above, with a plain "Name fehlt" added to the outer collection after the nested one, that vector has two elements although three constraints are violated. A caller who wants to count violations or show them individually has to test types and descend by hand, and each such caller has to decide anew what to do with an empty collection. The knowledge of how collections nest belongs in this class, so I add `getElementaryReasons`, which returns three elements here: "Ort fehlt", "PLZ fehlt" and "Name fehlt".

I considered making `getReasons` itself return the flat view. That would change what existing callers get, and since it hands out the internal vector, someone may even be adding to it directly. I therefore leave its result alone and only make its Javadoc say that it covers the direct reasons. The flat view is a freshly built vector, so changing that one has no effect on the exception.

For the message there are two possible routes. One is to walk the nested structure and pass an accumulated prefix downwards. The other is to keep asking each reason for its `getMessage` and treat the result as lines. I choose the second. A subclass may well supply its own `getMessage`, which I would have to check, and a structural walk that assembles the text here would silently bypass it. Working on the returned text respects whatever a reason says about itself, and recursion happens naturally because each level prefixes the finished lines of the level below.

The line handling goes into a small private helper, `appendLines`. It searches for each line break, writes the prefix followed by the line including its break, and finally writes the prefix and the remainder. For text without a break the search fails immediately, and the result is the prefix plus the whole text, exactly what the loop produces now. When the collection has no message of its own, the prefix is the empty string and the pieces add up to the original text again, so those messages stay identical too.

A plain reason whose text spans several lines gets the same treatment, which is a visible effect beyond nesting. With the prefix "Person: " and the text "a", a line break and "b", the output today is "Person: a" and then "b"; it becomes "Person: a" and "Person: b". I think that is right, because a line without context is equally unhelpful whatever produced it. A text that ends with a line break consequently gets a final line consisting of the prefix alone. I accept that, since dropping it would need a special rule for something that is probably rare.

One small detail needs care. Appending a null string to a `StringBuilder` writes the word "null", so a reason without a message currently shows up as such. The helper calls `indexOf` on the text and would fail with a `NullPointerException` instead. Passing the text through `String.valueOf` keeps the present output, and a message getter that throws while reporting an error would be a poor trade.

An empty nested collection needs a deliberate decision. Its own `getMessage` returns an empty string, as the comment in the loop says, and the outer message therefore still has an entry for it made of the prefix alone. If the flat list skipped it, the two views would disagree, and an exception somebody added on purpose would vanish. So `hasNestedReasons` only answers true for a collection that really holds something, and an empty one is listed itself. The outermost exception is different: without reasons it yields an empty list, matching its empty message.

The order of the flat list follows from going through the reasons in sequence and inserting the results of a nested collection at its position. That is the same order in which the message prints them. The recursion goes through the public method of the nested exception, so a subclass that refines it is respected there as well. A reason added twice appears twice, since nothing filters the list.

A collection that contains itself, directly or through others, makes the message recursion endless today, and the flat list would share that fate. I do not add a check for it, because that would introduce a new failure in `addReason` that nobody asks for. The Javadoc of `addReason` can state the restriction, next to the statement that nested collections are welcome.

A test should pin down the "Person" and "Adresse" example line by line, then the same with a third level, where the last line must carry all three messages. It should also cover an outer collection without a message, a reason without a message, and a plain reason with two lines. For the flat list I would check the three elements and their order, an empty nested collection appearing as itself, an empty outer one giving an empty vector, and `getReasons` still returning only the two direct entries.

@@ -7,6 +7,9 @@
  * Konstruierte <code>ConstraintEvaluationException</code>, die keinen
  * eigenen semantischen Sinn besitzt, sondern lediglich das uebergeordnete
  * Sammeln verursachender Exceptions unterstuetzt.
+ * <p>
+ * Verursachende Exceptions duerfen selbst wieder Sammlungen sein. Die
+ * Nachricht und die elementaren Ursachen beruecksichtigen alle Ebenen.
  * 
  */
 public class ConstructedConstraintEvaluationException
@@ -35,7 +38,8 @@
 	 */
 	public ConstructedConstraintEvaluationException(String message, int severity)
 	{
-		// The message given here becomes the prefix of every reason line in getMessage.
+		// The message given here becomes the prefix of every reason line in getMessage,
+		// including all lines that a nested collection contributes.
 		super(message, severity);
 	}
 	
@@ -62,7 +66,8 @@
 	///////////////////////////////////
 	/**
 	 * Fuegt die verursachende Exception <code>reason</code> dieser ggfs.
-	 * konstruierten neuen Exception hinzu.
+	 * konstruierten neuen Exception hinzu. Die Exception darf selbst eine
+	 * Sammlung sein, diese Exception aber weder direkt noch indirekt enthalten.
 	 * 
 	 * @param e Von ConstraintEvaluationException abgeleitete verursachnde
 	 * Exception
@@ -75,7 +80,8 @@
 	}
 	
 	/**
-	 * Liefert die verursachenden Exceptions.
+	 * Liefert die direkt hinzugefuegten verursachenden Exceptions.
+	 * Geschachtelte Sammlungen werden dabei nicht aufgeloest.
 	 * 
 	 * @return Vector aus von ConstraintEvaluationException verursachenden
 	 * abgeleiteten Exceptions
@@ -86,10 +92,35 @@
 	}
 	
 	/**
+	 * Liefert die elementaren verursachenden Exceptions aller Ebenen in der
+	 * Reihenfolge, in der sie auch in der Nachricht erscheinen.
+	 * Geschachtelte Sammlungen werden durch ihre Ursachen ersetzt; eine
+	 * geschachtelte Sammlung ohne Ursachen wird selbst aufgefuehrt.
+	 * 
+	 * @return Neuer Vector aus den elementaren Exceptions
+	 */
+	public Vector<ConstraintEvaluationException> getElementaryReasons()
+	{
+		Vector<ConstraintEvaluationException> elementary =
+				new Vector<ConstraintEvaluationException>();
+		for (Enumeration<ConstraintEvaluationException> e = reasons.elements(); e.hasMoreElements();)
+		{
+			ConstraintEvaluationException cee = e.nextElement();
+			if (hasNestedReasons(cee))
+				elementary.addAll(((ConstructedConstraintEvaluationException) cee).getElementaryReasons());
+			else
+				elementary.addElement(cee);
+		}
+		return(elementary);
+	}
+	
+	/**
 	 * Liefert eine Exception-Beschreibung, die die einzelnen verletzten
 	 * Constraints jeweils in einer eigenen Zeile auflistet.
 	 * Zum Validatieren eines Objektes wuerde dieser String also z.B. alle
 	 * nicht- erfuellten Klassenkonsistenzbedingungen enthalten.
+	 * Die eigene Nachricht steht vor jeder Zeile, auch vor den Zeilen
+	 * geschachtelter Sammlungen und mehrzeiliger Einzelnachrichten.
 	 * 
 	 * @return Nicht-erfuellte Konsistenzbedingungen im Eintrag-pro-Zeile
 	 * Format.
@@ -98,7 +129,7 @@
 	{
 		String intro = super.getMessage();
 		// With no message each line is the reason text alone; otherwise "msg: " is added before
-		// each reason line.
+		// every single line of each reason text.
 		if (intro == null)
 			intro = "";
 		else
@@ -108,8 +139,8 @@
 		for (Enumeration<ConstraintEvaluationException> e = reasons.elements(); e.hasMoreElements();)
 		{
 			ConstraintEvaluationException cee = e.nextElement();
-			buffer.append(intro);
-			buffer.append(cee.getMessage());
+			// A reason without a message is listed as "null".
+			appendLines(buffer, intro, String.valueOf(cee.getMessage()));
 			// The separator goes only between entries, so there is no trailing newline; with no
 			// reasons the result is an empty string.
 			if (e.hasMoreElements())
@@ -117,4 +148,40 @@
 		}
 		return(buffer.toString());
 	}
+	
+	/**
+	 * Haengt <code>text</code> an <code>buffer</code> an und stellt dabei
+	 * jeder Zeile <code>intro</code> voran.
+	 * 
+	 * @param buffer Ziel der Ausgabe
+	 * @param intro Praefix jeder Zeile
+	 * @param text Ein- oder mehrzeiliger Text
+	 */
+	private static void appendLines(StringBuilder buffer, String intro, String text)
+	{
+		int start = 0;
+		int end = text.indexOf('\n');
+		while (end >= 0)
+		{
+			buffer.append(intro);
+			// The line break itself is copied together with its line.
+			buffer.append(text.substring(start, end + 1));
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		buffer.append(intro);
+		buffer.append(text.substring(start));
+	}
+	
+	/**
+	 * Prueft, ob <code>e</code> eine Sammlung mit mindestens einer Ursache ist.
+	 * 
+	 * @param e Zu pruefende Exception
+	 * @return true, falls <code>e</code> weitere Ursachen enthaelt
+	 */
+	private static boolean hasNestedReasons(ConstraintEvaluationException e)
+	{
+		return(e instanceof ConstructedConstraintEvaluationException
+				&& !((ConstructedConstraintEvaluationException) e).reasons.isEmpty());
+	}
 }
